The permission chain gets stuck on newer Android versions. It always asks for write external storage first and only moves on once that is granted. From API level 30, scoped storage governs writes and this permission adds no real access. On recent releases it is usually never granted at all, so the location and Bluetooth prompts may never appear.

Wanted:
- Storage is asked for only where it still means something.
- The activity can ask whether everything needed on this device is already granted.
- The three request codes are exposed as named values instead of bare numbers, so callers stop repeating them.

Today checkPermissions is a strict chain. If WRITE_EXTERNAL_STORAGE is not granted, it calls requestWriteExternalStorage with request code 1 and stops. Only when storage is granted does it look at ACCESS_FINE_LOCATION. Only when that is granted as well does it look at the Bluetooth pair. Bluetooth is gated by needsToAskForBluetoothPermission, which checks for an API level above R. Storage has no gate of any kind, so the storage branch runs the same way on every version.

That missing gate is the cause of the stall. From API level 30, scoped storage decides what an app may write, and WRITE_EXTERNAL_STORAGE gives no broader write access. On the newest releases the platform probably reports it as denied no matter what the user does. There the first branch is taken on every call, and the location and Bluetooth groups are never reached. Take an API 33 device with nothing granted. The first call requests code 1, and the result comes back denied. The next call requests code 1 again, and this repeats forever. On an API 28 device the chain behaves sensibly and should keep doing so.

The fix is a second version check modelled on needsToAskForBluetoothPermission: needsToAskForStoragePermission. It returns true while SDK_INT is at most Build.VERSION_CODES.Q, which is API level 29 or lower. The first branch of checkPermissions then also requires that check. On the API 33 device, the first call skips storage and requests location with code 2. On a device above R, the call after that reaches Bluetooth with code 3.

I choose Q as the cutoff rather than a later code for two reasons. Q is the last level where the permission still affects writes. Q is also surely available at the compile level this code already needs, since it references BLUETOOTH_CONNECT.

I keep the if/else chain in checkPermissions. I do not rebuild it around a lookup of the next missing group. The chain reads clearly, and the fixed order it encodes is documented. Only its first condition needs to change. The comment on the Bluetooth branch stays accurate.

The second gap is that the activity has no way to ask whether anything is still missing. It can only call checkPermissions and see whether a dialog appears. A public hasRequiredPermissions(Activity) fills that gap. It applies the same three tests as the chain:
- Storage counts only where needsToAskForStoragePermission holds.
- Fine location always counts.
- Scan and connect count only where needsToAskForBluetoothPermission holds, and both must be granted.

Because the same gates are used, hasRequiredPermissions returning true should mean that checkPermissions requests nothing. A test should pin down exactly that agreement. I repeat the conditions rather than routing the chain through the boolean. The chain has to know which group is missing, not only that some group is. A boolean cannot carry that.

Third, the request codes 1, 2 and 3 appear only as literals inside the three request methods. The header comment says they exist so the result callback can tell requests apart. That means the activity probably compares against the same bare numbers. Public constants REQUEST_CODE_STORAGE, REQUEST_CODE_LOCATION and REQUEST_CODE_BLUETOOTH keep the values 1, 2 and 3 exactly, and the request methods use them. Any callback that still compares against literals keeps working.

Callers in the program are unaffected in signature. LoginActivity calls checkPermissions, and it calls requestWriteExternalStorage, requestLocationPermissions and requestBluetoothPermissons directly from its dialogs. All four keep their names and parameters, and each direct request sends the same permissions with the same code as today. The only visible difference is on API 30 and above. There, checkPermissions no longer starts with the storage request. The activity's own code probably still calls requestWriteExternalStorage directly in some path. That call will still go out on newer devices, which is outside this file and is worth checking afterwards.

The header comment describes the order and the Bluetooth gate, so it must also mention:
- that storage is requested only up to API level Q,
- that the codes are now exposed,
- that there is a way to check for completeness.

Tests should cover the chain on API 28 with nothing granted (code 1), on API 33 with nothing granted (code 2, not 1), and on API 33 with location granted (code 3). They should also check that hasRequiredPermissions is true on API 33 with only location and both Bluetooth permissions granted, and false on API 28 with the same grants.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions one group per call, each with its own request code: 1 for storage,
- * 2 for location, 3 for Bluetooth. The distinct codes let the activity's result callback tell the
- * requests apart. checkPermissions asks for at most one group per call, in a fixed order: storage,
- * then fine location, then Bluetooth scan and connect. The Bluetooth group is only requested above
- * API level R. Calling it again after a grant moves on to the next missing group.
+ * 2 for location, 3 for Bluetooth. The codes are exposed as constants so the activity's result
+ * callback can tell the requests apart. checkPermissions asks for at most one group per call, in a
+ * fixed order: storage, then fine location, then Bluetooth scan and connect. The storage group is
+ * only requested up to API level Q and the Bluetooth group only above API level R. Calling it again
+ * after a grant moves on to the next missing group. hasRequiredPermissions tells whether every
+ * group needed on the current API level is already granted.
  */
 package com.cybevel.toolkit.util;
 
@@ -19,6 +21,13 @@
 
 public abstract class PermissionsUtils {
 
+    /** Request code used by requestWriteExternalStorage */
+    public static final int REQUEST_CODE_STORAGE = 1;
+    /** Request code used by requestLocationPermissions */
+    public static final int REQUEST_CODE_LOCATION = 2;
+    /** Request code used by requestBluetoothPermissons */
+    public static final int REQUEST_CODE_BLUETOOTH = 3;
+
 
     /**
      * Request the write external storage permission
@@ -26,13 +35,13 @@
     public static void requestWriteExternalStorage(Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                1);
+                REQUEST_CODE_STORAGE);
     }
 
     public static void requestLocationPermissions(Activity activity) {
         IfacLogger.d("LoginActivity", " >> requestBluetoothPermissions()");
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
     }
 
     /**
@@ -41,14 +50,15 @@
     public static void requestBluetoothPermissons(Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_SCAN}, 3);
+                        Manifest.permission.BLUETOOTH_SCAN}, REQUEST_CODE_BLUETOOTH);
     }
 
     /**
      * Check that permissions are granted
      */
     public static void checkPermissions(Activity activity) {
-        if (!hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (needsToAskForStoragePermission()
+                && !hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestWriteExternalStorage(activity);
         } else if (!hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestLocationPermissions(activity);
@@ -72,6 +82,32 @@
     }
 
 
+    /**
+     * Check that every permission group needed on the current API level is granted
+     */
+    public static boolean hasRequiredPermissions(Activity activity) {
+        if (needsToAskForStoragePermission()
+                && !hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        if (!hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return !needsToAskForBluetoothPermission()
+                || (hasPermission(activity, Manifest.permission.BLUETOOTH_SCAN)
+                && hasPermission(activity, Manifest.permission.BLUETOOTH_CONNECT));
+    }
+
+
+    /**
+     * Check if the current Android API level still grants storage access through the permission
+     */
+    private static boolean needsToAskForStoragePermission() {
+        // Up to Q means API level 29 or lower; from API level 30 scoped storage applies.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+    }
+
+
     private static boolean hasPermission(Activity activity, String permission) {
         // Any result other than PERMISSION_GRANTED counts as not granted.
         return ContextCompat.checkSelfPermission(activity,
